Changing listeners while the Kafka subscriber is running is unsafe. If a listener is added while a consumer thread is dispatching, that thread can fail part-way through a message. The remaining listeners then miss the message, because it has already been consumed. A listener list replaced after subscribing is never seen by the running threads. A fixed-size list passed in (the test passes one) makes every later add fail.

Listeners registered or replaced at any time should take effect on the next message. A dispatch already under way should always finish for every listener it started with.

Today the subscriber keeps its listeners in a plain `ArrayList`. `subscribeEvent` hands that same list object to each `EventSubscribeThread`, and each of those threads runs a for-each over it for every message. `addEventListener` appends to the list from whatever thread calls it. Nothing coordinates the two. The comment in `subscribeEvent` says that later adds still reach the running threads, but that only holds if no thread is iterating at the moment of the add.

The problem shows up during an iteration. Suppose the listeners are `a` and `c`, both with code "X", and a message with code "X" arrives. While `a.onEvent` runs, another thread calls `addEventListener(b)`. When `onEvent` returns, the iterator's `hasNext` is true (cursor 1, size 3). The following `next` sees the changed modification count and throws `ConcurrentModificationException`. That exception is not inside the per-listener try. It escapes to the outer catch in `run`, which logs it, skips `c` and also skips the 100 ms sleep. The message has already been taken from the stream, so `c` never gets it.

Without a race, an `ArrayList` written by one thread and read by another also has no visibility guarantee. A consumer thread may keep seeing the old size.

The second problem is `setListeners`. It only reassigns the field, and the threads hold the old list object. After subscribing, `setListeners([b])` leaves every thread dispatching to the previous listeners forever. The current comment even says so, as if it were intended, but it makes `setListeners` useless once subscribed.

The third problem: the test calls `setListeners(Arrays.asList(a, b))` before subscribing, so the field holds a fixed-size list. Any later `addEventListener` on that subscriber throws `UnsupportedOperationException`.

The code itself suggests a few fixes. One is to synchronize on the list in `addEventListener` and around the dispatch loop. That would hold a lock across `onEvent` calls and serialise all ten threads against each other, which defeats having ten streams. A `Collections.synchronizedList` has the same issue, because iteration still needs manual locking. Copying the list at the top of every message would be safe, but it allocates on every message, even though listener changes are rare. A `CopyOnWriteArrayList` fits this pattern of many reads and rare writes. Its iterator works on the array as it was when iteration began, never throws on concurrent adds, and adds are visible to later reads.

So the field becomes a `volatile` reference to a `CopyOnWriteArrayList`. `setListeners` copies whatever it is given into a fresh copy-on-write list. That fixes the fixed-size-list case and isolates the subscriber from later changes the caller makes to its own list. Note that this isolation is a behaviour change: a caller that mutates the list it passed in no longer affects the subscriber. Listeners should be changed through `addEventListener` or `setListeners`.

A `null` argument becomes an empty list. `getEventListeners` returns null for an empty list exactly as it did for a null one, so its result does not change. `addEventListener` after `setListeners(null)` now works instead of throwing a NullPointerException.

To make replacement reach running threads, each `EventSubscribeThread` keeps a reference to its subscriber instead of a list. It reads `subscriber.listeners` once per message into a local and iterates that local, so a single message is dispatched against one consistent list. Reading the volatile field per message is what lets a `setListeners` after subscribing take effect on the next message. A static nested class may read the outer class's private field through an instance reference, so no accessor is needed. `getEventListeners` likewise reads the field once into a local before checking and iterating it. Without that, a concurrent `setListeners` could swap the list between the size check and the loop. The comment in `subscribeEvent` has to be rewritten, since it describes the old sharing and the old `setListeners` limitation.

Consider the same example with the new code. The iteration that started with `a` and `c` runs over that snapshot, so `c` receives the message and no exception is logged. `b` is included from the next message on. If `setListeners([b])` is called after subscribing, the next message with code "X" goes to `b` and no longer to `a` or `c`. Matching is still exact, and the per-listener try, the outer catch and the sleep are unchanged.

A test should pin down several things. A listener added from another thread while `onEvent` of an earlier listener is blocked must not prevent later listeners from receiving that message. `setListeners` after `subscribeEvent` must redirect subsequent messages. `addEventListener` after `setListeners(Arrays.asList(a, b))` must succeed, and `getEventListeners` must then include the new listener when its code matches.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kafka.consumer.Consumer;
 import kafka.consumer.ConsumerConfig;
@@ -39,7 +40,10 @@
 	
 	private String name;
 	
-	private List<EventListener> listeners = new ArrayList<EventListener>();
+	// Read by the consumer threads on every message and written by addEventListener and
+	// setListeners from other threads: a copy-on-write list lets a dispatch iterate safely while
+	// listeners are added, and the volatile reference makes a replaced list visible to them.
+	private volatile List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
 	
 	private ConsumerConfig consumerConfig;
 	
@@ -60,7 +64,13 @@
 	}
 	
 	public void setListeners(List<EventListener> listeners) {
-		this.listeners = listeners;
+		// Copied so that a fixed-size or caller-owned list can still be added to safely; running
+		// consumer threads pick up the new list with the next message.
+		if(listeners != null){
+			this.listeners = new CopyOnWriteArrayList<EventListener>(listeners);
+		}else{
+			this.listeners = new CopyOnWriteArrayList<EventListener>();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,9 +80,10 @@
 	public List<EventListener> getEventListeners(String eventCode) {
 		// Same contract as the JMS subscriber: null when there are no listeners, otherwise the
 		// exact matches, possibly none.
-		if(listeners != null && listeners.size() > 0){
+		List<EventListener> current = this.listeners;
+		if(current != null && current.size() > 0){
 			List<EventListener> list = new ArrayList<EventListener>();
-			for(EventListener el : listeners){
+			for(EventListener el : current){
 				if(el.getEventCode().equals(eventCode))list.add(el);
 			}
 			return list;
@@ -98,12 +109,12 @@
 			topicCountMap.put(KafkaContant.TOPIC, 10); // 为该topic创建10个消费流
 			Map<String, List<KafkaStream<byte[], byte[]>>> streamsMap
 					= connector.createMessageStreams(topicCountMap);
-			// Each thread receives this list object itself, so addEventListener later still
-			// reaches running threads, while setListeners after subscribing does not.
+			// Each thread reads this subscriber's current listener list for every message, so
+			// both addEventListener and setListeners after subscribing reach running threads.
 			List<KafkaStream<byte[], byte[]>> streams = streamsMap.get(KafkaContant.TOPIC);
 			
 			for(KafkaStream<byte[], byte[]> stream : streams){
-				EventSubscribeThread est = new EventSubscribeThread(stream, this.listeners);
+				EventSubscribeThread est = new EventSubscribeThread(stream, this);
 				est.start();
 			}
 		} catch (Exception e) {
@@ -119,11 +130,11 @@
 		
 		private KafkaStream<byte[], byte[]> stream;
 		
-		private List<EventListener> listeners;
-		
-		public EventSubscribeThread(KafkaStream<byte[], byte[]> stream, List<EventListener> listeners){
+		private KafkaEventSubscriber subscriber;
+		
+		public EventSubscribeThread(KafkaStream<byte[], byte[]> stream, KafkaEventSubscriber subscriber){
 			this.stream = stream;
-			this.listeners = listeners;
+			this.subscriber = subscriber;
 		}
 		
 		/* (non-Javadoc)
@@ -140,8 +151,11 @@
 				try{
 					MessageAndMetadata<byte[], byte[]> message = streamIterator.next();
 					EventArg arg = MessageSerializeUtils.toObject(message.message(), EventArgImpl.class);
-					if(arg != null && this.listeners != null && this.listeners.size() > 0){
-						for(EventListener el : this.listeners){
+					// The list is read once per message, so one message is dispatched against one
+					// consistent set of listeners even if another thread adds or replaces them.
+					List<EventListener> current = this.subscriber.listeners;
+					if(arg != null && current != null && current.size() > 0){
+						for(EventListener el : current){
 							// Exact code match only; a null event code from the decoded event can
 							// still match a listener whose code equals null-safe comparison fails
 							// on, and such an exception is caught per listener.
